The widget tests only ever put one widget on the home screen at a time. Users often have several: two next-up widgets, or a next-up widget beside an unwatched one. Nothing checks that a click on one widget's back or forward button moves only that widget. A mix-up of widget ids or URI schemes would go unnoticed. Cover both cases.

Every test in this class creates a single widget and reads it back with `shows`. The @Before method registers a receiver per scheme, `Widget.URI_SCHEME` and `Widget2.URI_SCHEME`, and the control URI it builds has the form `widget/id/#next/1`. That suggests the position a widget has reached is tied to its own id, and that the two widget kinds reach separate receivers. None of the assertions depends on either point, though. If the position were kept once for all widgets of a kind, every current test would still pass. The same is true if a click were routed to the wrong receiver.

I want two new cases built from data the existing tests already pin down, so no expected string is guessed.

The first case keeps 80101 and 80103 and creates two next-up widgets. The first test already shows that the upcoming order is Adrift at `inDays(3)`, then Landfall at `inDays(7)`, then Last Light at `inDays(14)`, with wrapping at both ends.
- Pressing forward on the first widget must show Landfall there, while the second still shows Adrift.
- Pressing back on the second widget must wrap it to Last Light, while the first stays on Landfall.

If the position were shared, the second read would show Landfall rather than Adrift. The final pair would then disagree as well.

The second case keeps only 80103 and puts a next-up widget beside an unwatched one. The configure test shows that with 80103 alone, next-up shows Adrift at `inDays(3)`. The unwatched test shows that once 80102 is fully watched, the unwatched widget starts on Mayday at `inDays(-21)`, and back moves it to Contraband at `inDays(-14)`. With only 80103 kept, the list of aired, unwatched episodes is probably the same.

I press back on the unwatched widget rather than forward on next-up. 80103 has only one upcoming episode, so forward there would wrap onto itself and prove nothing. After the press, the unwatched widget must read Contraband and next-up must still read Adrift.

I considered a test of `Widget2` with no shows at all. Its placeholder text appears nowhere in this class, so I would have to invent the expected string. The two interference cases rest only on strings that are already asserted.

Both cases use the existing `press`, `shows` and `inDays` helpers and the same `widget_layout`. They need no new imports. No existing check changes. Each new test goes next to the test whose data it reuses: the two-next-up case after the stepping test, and the mixed case after the unwatched test.

@@ -114,6 +114,21 @@
 	}
 
 	@Test
+	public void twoNextUpWidgetsStepOnTheirOwn() throws Exception {
+		Device.keep("80101", "80103");
+		int first = home.createWidget(Widget.class, R.layout.widget_layout);
+		int second = home.createWidget(Widget.class, R.layout.widget_layout);
+		// Stepping one widget must leave the other on the episode it showed before.
+		press(first, R.id.forward);
+		assertEquals("Next up... | Harbour Lights | Season 3 Episode 3 | Landfall | " + inDays(7) + " | ", shows(first));
+		assertEquals("Next up... | Harbour Patrol | Season 1 Episode 3 | Adrift | " + inDays(3) + " | ", shows(second));
+		// Back from the first upcoming episode wraps the second widget to the last one only.
+		press(second, R.id.back);
+		assertEquals("Next up... | Harbour Lights | Season 3 Episode 4 | Last Light | " + inDays(14) + " | ", shows(second));
+		assertEquals("Next up... | Harbour Lights | Season 3 Episode 3 | Landfall | " + inDays(7) + " | ", shows(first));
+	}
+
+	@Test
 	public void nextUpWithNothingToComeAsksForShows() {
 		int widget = home.createWidget(Widget.class, R.layout.widget_layout);
 		// With no shows stored, the widget shows placeholder text instead of an episode.
@@ -138,6 +153,20 @@
 	}
 
 	@Test
+	public void nextUpAndUnwatchedWidgetsStepOnTheirOwn() throws Exception {
+		Device.keep("80103");
+		int next = home.createWidget(Widget.class, R.layout.widget_layout);
+		int unwatched = home.createWidget(Widget2.class, R.layout.widget_layout);
+		assertEquals("Next up... | Harbour Patrol | Season 1 Episode 3 | Adrift | " + inDays(3) + " | ", shows(next));
+		assertEquals("Unwatched... | Harbour Patrol | Season 1 Episode 1 | Mayday | " + inDays(-21) + " | ", shows(unwatched));
+		// Each kind has its own scheme, so a click on the unwatched widget must not move the
+		// next-up one.
+		press(unwatched, R.id.back);
+		assertEquals("Unwatched... | Harbour Patrol | Season 1 Episode 2 | Contraband | " + inDays(-14) + " | ", shows(unwatched));
+		assertEquals("Next up... | Harbour Patrol | Season 1 Episode 3 | Adrift | " + inDays(3) + " | ", shows(next));
+	}
+
+	@Test
 	public void configuringANewWidgetReturnsItsIdAndBringsItUpToDate() throws Exception {
 		// The widget is created before any show is kept, so its first render had nothing to show.
 		int widget = home.createWidget(Widget.class, R.layout.widget_layout);
